On the change-password screen, someone can enter their current password again as the new one and the form accepts it, so a change that changes nothing is submitted. The form should refuse this and tell the user the new password must differ, while every existing check keeps its message and precedence.

checkInfo runs its checks as one else-if chain and returns flag, which stays true unless a branch clears it. The tail of that chain compares the new password with its confirmation, then tests its length and hands it to StrParseUtil.checkPassword. Nothing there sets new_pwd against old_pwd, even though old_pwd is already read at the top of the method. A form whose new password repeats the old one therefore validates, and the user probably ends up being told that the password was changed when it was not.

Take "Abcdefg1" in all three fields. Under the present lines the confirmation matches and the length of 8 is not below 8. Assuming checkPassword accepts the mix of upper case, lower case and a digit, as the toast text suggests, the chain ends and flag is still true. With one more branch, new_pwd.equals(old_pwd) holds, flag becomes false and the user sees a toast saying that the new password cannot be the same as the old one. With "Abcdefg1" as old and "Abcdefg2" in both other fields, the extra branch does not fire and the form passes as it does today.

I put the comparison last. Placed earlier, it would take over the toast for input that already fails: old and new both "abc" with a matching confirmation gets the strength message now and should keep it. I also compare the raw text and not a trimmed copy, in line with the match and length checks. "Abcdefg1" and "Abcdefg1 " are different strings, so trimming would report them as equal when they are not. Leaving this to the server's reply is the alternative, but this is a local form check like its neighbours, and how the server treats an identical password still has to be checked.

The comment on checkInfo lists which checks use raw text, so it has to cover the extra one and its position. A test should pin the identical case, the case differing in one character, and the weak identical case that keeps the strength toast. The settings screen only opens this activity, so it needs no change.

@@ -96,10 +96,13 @@
 
     /**
      * The checks run in order, and the else-if chain stops at the first failure, so only one toast
-     * shows. Emptiness is judged on trimmed text, but the match and length checks use the raw
-     * text. For example, new "Abcdefg1" with confirmation "Abcdefg1 " fails as a mismatch. An
-     * 8-character new password passes the length test and is then judged by
-     * StrParseUtil.checkPassword.
+     * shows. Emptiness is judged on trimmed text, but the match, length and same-as-old checks use
+     * the raw text, which is also what changePWD sends. For example, new "Abcdefg1" with
+     * confirmation "Abcdefg1 " fails as a mismatch. An 8-character new password passes the length
+     * test and is then judged by StrParseUtil.checkPassword.
+     *
+     * The same-as-old check comes last, so a new password that repeats the old one but is also
+     * mismatched or too weak still gets the toast for that earlier failure.
      */
     private boolean checkInfo() {
         String old_pwd = et_old_pwd.getText().toString();
@@ -121,6 +124,10 @@
         } else if (new_pwd.length() < 8 || !StrParseUtil.checkPassword(new_pwd)) {
             flag = false;
             showToast("密码需8位以上大小写字母和数字");
+        } else if (new_pwd.equals(old_pwd)) {
+            // Submitting the old password again would change nothing.
+            flag = false;
+            showToast("新密码不能与原密码相同");
         }
         return flag;
     }
